A delivery slot's available places and capacity can only be read as text, and the class tells every consumer to parse them first without checking their format. Comparing the raw text gives wrong answers, since "9" sorts after "10", and parsing a missing or blank value throws. We want the slot itself to give both counts as whole numbers and to say whether any place is still open. A value that cannot be read must be told apart from a real zero and must never raise an exception. The existing text getters must keep returning exactly what they return today.

The slot keeps availableSlots and capacity as strings, and getCapacity simply hands its string back. The comment above the fields admits the consequence: whoever wants arithmetic has to parse first, and nothing here checks the format. So the class knows its counts are awkward and passes the problem on. Two consumers can easily parse differently, one treating a blank as zero and another crashing on it, and then they disagree about whether the same slot is open.

The mistakes this invites are concrete. Take a slot with availableSlots "9" and capacity "10". Today the only material is those two strings, and "9".compareTo("10") is positive, so a text comparison claims that more places are open than the slot holds. With the new methods availableSlotCount gives 9 and capacityCount gives 10, and an ordinary integer comparison comes out right. Now take availableSlots as an empty string: Integer.parseInt on what the getter returns throws NumberFormatException, while availableSlotCount gives UNKNOWN_COUNT, which is -1, and hasAvailableSlots gives false.

The obvious alternative is to turn the two fields into int. I reject that because the bean probably gets filled from a network response by field name, and a blank or odd value there could then fail the whole response instead of one slot. It would also change the return types of the getters and the parameter types of the setters, which other code may rely on. Validating in the setters is no better: they are documented as storing the value as given, and a mapper that writes fields directly would bypass them. Reading the number on demand leaves the stored text alone and works however the value arrived.

For unreadable text I want a distinct result. Returning 0 would make a slot with no data look sold out, and those are different situations for someone choosing what to show. Throwing would push the same try block back onto every consumer. A named constant of -1 cannot collide with a genuine count, provided negative input is also mapped to it, so parseCount does that: "-2" is not a sensible number of places and becomes unknown too. A boxed Integer with null would carry the same meaning, but it invites an unboxing crash in exactly the comparison this is meant to make safe.

hasAvailableSlots sits on top of availableSlotCount and asks only whether it is above zero. Unknown therefore counts as not available, which is the cautious answer when an order might be placed against the slot. Its comment points to the count for anyone who needs to separate unknown from sold out. I do not involve status in that answer, because nothing in these lines says which values it can take, and guessing would be worse than leaving it to the consumer.

There are a few edges in the parsing. Surrounding whitespace is trimmed, so " 4 " reads as 4. Text such as "5.0", or a number too large for an int, fails to parse and is reported as unknown; I prefer that to silently rounding or clipping a value the class does not understand. The new methods avoid the get and is prefixes on purpose, so that a serializer working from bean properties does not start emitting extra ones. A static constant is normally skipped by field-based mappers as well, though which mapper is in use still has to be checked.

Existing use stays as it is. DeliverySlotManager takes the first slot in a list and builds its text from the date, start time and end time, none of which is touched. It could later use the availability answer to pick a slot, but that is a separate decision about behaviour. The field comment does have to change, since telling people to parse the strings themselves would now be bad advice, and the class header should mention the numeric view.

A test should pin "9" and "10" as 9 and 10, and "0" as a count of 0 with nothing available. It should check that null, an empty string, "abc", "5.0" and "-2" all give UNKNOWN_COUNT with hasAvailableSlots false, and that " 4 " gives 4 while getAvailableSlots still returns the untrimmed text. That last check guards the promise that reading a number never alters what is stored.

@@ -1,14 +1,21 @@
 /*
  * Mutable bean for one delivery slot. Every value, including dates, times, ids and counts, is held
  * as a String. Unlike the response schemas, it has a setter for each field and carries no RAVE
- * annotation. toString prints all twelve fields for logging.
+ * annotation. toString prints all twelve fields for logging. The available and capacity counts can
+ * also be read as whole numbers.
  */
 package future.feature.cart.network.schema;
 
 public class DeliverySlotData {
   /**
-   * Counts such as availableSlots and capacity are strings, so parse them before doing arithmetic;
-   * nothing here checks their format.
+   * Returned by the count methods when the text they read is missing, is negative or is not a whole
+   * number that fits an int.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
+  /**
+   * availableSlots and capacity are kept as the text that was set, in whatever format. Use
+   * availableSlotCount and capacityCount for comparisons and arithmetic.
    */
   private String availableSlots;
   private String capacity;
@@ -27,10 +34,28 @@
     return availableSlots;
   }
 
+  /** Number of open places in this slot, or UNKNOWN_COUNT if the text cannot be read. */
+  public int availableSlotCount() {
+    return parseCount(availableSlots);
+  }
+
+  /**
+   * Whether this slot reports at least one open place. An unreadable count gives false; compare
+   * availableSlotCount with UNKNOWN_COUNT to tell that case from a slot that is sold out.
+   */
+  public boolean hasAvailableSlots() {
+    return availableSlotCount() > 0;
+  }
+
   public String getCapacity() {
     return capacity;
   }
 
+  /** Number of places this slot holds in all, or UNKNOWN_COUNT if the text cannot be read. */
+  public int capacityCount() {
+    return parseCount(capacity);
+  }
+
   public String getDate() {
     return date;
   }
@@ -120,6 +145,18 @@
 
   public void setStoreId(String storeId) {
     this.storeId = storeId;
+  }
+
+  private static int parseCount(String count) {
+    if (count == null) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int parsed = Integer.parseInt(count.trim());
+      return parsed < 0 ? UNKNOWN_COUNT : parsed;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
   }
 
   @Override
